Comparing two captured views gives only a yes or a no. When several earlier captures all pass as similar to a new one, nothing tells them apart: a near-identical capture and one that barely scrapes inside the limits look equally good, so the outcome depends on which is tried first. We want to know how far apart two similar views are, and to get the nearest similar view out of a set of candidates, or nothing when none qualifies. The existing yes/no answer must stay the same for every pair.

isSimilarTo computes everything needed to say how close two captures are and then discards it. It works out four channel differences and two Hamming distances, holds each against a limit, and returns a Boolean. Anything between "identical" and "sixteen bits off in both hashes" collapses into the same true.

That matters as soon as more than one candidate is compared. The limits are loose on purpose, since a quarter of the bits in each hash may differ, so two earlier captures can easily both pass against a new one. Code that looks for a match through the Boolean can only take the first hit, or keep an arbitrary one. Similarity of this kind is not transitive either, so being similar to the same view says little about how near each candidate really is.

Take a new capture and two candidates that agree with it on mask, size, text and visibility mode. The first has identical colour but differs in 15 bits of the primary hash and 10 of the secondary. The second differs in one primary bit, no secondary bit, and by 8 in one colour channel. Today both comparisons give true, because 15, 10 and 1 are not above 16 and 8 is not above 8. The second is plainly the better match, and nothing in the result says so.

I want the measurement itself to be the primary operation and the Boolean to be derived from it. differenceTo returns an Int for a similar pair and null for a pair that is not similar, and isSimilarTo becomes a check that the result is not null. That way there is one set of rules. The alternative is to leave isSimilarTo alone and write a separate scoring function beside it, but then the limits live in two places and could drift until a view scores well yet counts as dissimilar. Null also suits the rejection cases better than a large sentinel number, because a mask or size mismatch is not a large distance, it is no distance at all.

The number has to combine two units, bits and colour steps. Simply adding them would let a uniform tint of a few steps per channel outweigh several structural bits, which seems the wrong way round: the perceptual hashes presumably describe the content, while the colour is a coarse summary. So bits come first and colour only breaks ties. With four channels allowed 8 each, accepted colour drift sums to at most 32, so weighting each bit by 33 guarantees that one differing bit always counts for more than any accepted drift. BIT_WEIGHT is derived from MAX_CHANNEL_DRIFT so that the guarantee survives a change to the colour limit.

For the example above, the first candidate scores 25 times 33, which is 825, and the second scores 33 plus 8, which is 41. closestAmong therefore picks the second whichever order the two arrive in. The largest score an accepted pair can reach is 32 bits times 33 plus 32, or 1088, so overflow is not a concern, and starting the search from Int.MAX_VALUE is safe because every real score lies below it.

The rejection rules have to come through exactly. The colour test currently rejects when any channel differs by more than 8, and the loop over shifts 24, 16, 8 and 0 checks the same four bytes with the same strict comparison while also summing them. The 0x10 against 0x19 case described in the neighbouring comment still differs by 9 and still fails. It matters that each channel is judged before the sum is used: a total of 9 spread over two channels is fine, while 9 in a single one is not.

For the bits, the present loop walks 64 positions and counts where the two values disagree. Its own comment already says this equals the bit count of the xor, so I use java.lang.Long.bitCount on hash1 xor hash2, and likewise on the secondary pair. The function needs both counts at the end, so the single distance variable that is reset between the loops has to become two values anyway. I write the qualified Java name because plain Long in Kotlin means the Kotlin type, and bitCount works however old the standard library is.

Each hash keeps its own limit of 16. Folding the two into a combined limit of 32 would be shorter but would change answers: 20 differing primary bits with none in the secondary would begin to pass, and it must not. With 17 in the primary, isSimilarTo gives false today, and it still does, since differenceTo returns null at that point.

closestAmong takes any Iterable, skips candidates for which differenceTo is null, and keeps the lowest score using a strict less-than. On an exact tie the earliest candidate wins, which makes the result predictable for an ordered collection. An empty set, or one where nothing qualifies, gives null. If the same instance is among the candidates it scores 0 and wins unless an earlier one also scores 0, so leaving out the view itself is up to whoever builds the set.

Nothing else has to move for this to be correct. Whichever code looks up earlier captures can probably switch to closestAmong later, but that is a separate decision and needs checking there. The file header should mention the new measurement, because it describes the comparison as similar or not and nothing finer.

Tests should pin the borders first: 16 against 17 bits in each hash separately, and 8 against 9 in each channel including the top byte, checking isSimilarTo and differenceTo together. Then a pair with equal hashes and colours should score 0, the score should be the same in both directions, and one extra bit should rank behind the full colour drift of 32. For closestAmong, the two candidates above in both orders, a tie, an empty list and a list with only dissimilar views cover the behaviour.

@@ -2,7 +2,8 @@
  * Reduces a captured view to a string key and a fuzzy comparison. The key mixes the perceptual
  * hash, size, mask flag, full-or-partial visibility and text. isSimilarTo first requires exact
  * equality of mask, size, text and visibility mode. It then allows small colour drift, and at most
- * 16 differing bits in each of the two 64-bit hashes.
+ * 16 differing bits in each of the two 64-bit hashes. differenceTo expresses how far apart two
+ * similar views are, and closestAmong uses it to pick the nearest similar view from several.
  */
 package com.solraren.android.sdk
 
@@ -13,6 +14,18 @@
  * The ViewHash is a class to calculate a hash for a specific view, otherwise called viewcapture
  */
 internal class ViewHash(val perceptualHash: PerceptualHash, viewLight: ViewLight) {
+    private companion object {
+        // Largest difference allowed in any single color channel.
+        private const val MAX_CHANNEL_DRIFT = 8
+
+        // Up to 16 of 64 bits (a quarter) may differ per hash; 17 or more means not similar.
+        private const val MAX_HASH_DISTANCE = 16
+
+        // One more than the drift all four channels can add up to, so that a single differing bit
+        // always outweighs any accepted color drift.
+        private const val BIT_WEIGHT = 4 * MAX_CHANNEL_DRIFT + 1
+    }
+
     val width = viewLight.width
     val height = viewLight.height
     val masked = viewLight.isMasked
@@ -46,13 +59,36 @@
         }
     }
 
-    fun isSimilarTo(otherBitmapHash: ViewHash): Boolean {
+    fun isSimilarTo(otherBitmapHash: ViewHash): Boolean = differenceTo(otherBitmapHash) != null
+
+    /**
+     * Returns the candidate with the smallest difference to this view, or null if none is similar.
+     * The earliest candidate wins a tie.
+     */
+    fun closestAmong(candidates: Iterable<ViewHash>): ViewHash? {
+        var closest: ViewHash? = null
+        var smallestDifference = Int.MAX_VALUE
+        for (candidate in candidates) {
+            val difference = differenceTo(candidate) ?: continue
+            if (difference < smallestDifference) {
+                closest = candidate
+                smallestDifference = difference
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Returns how far apart two similar views are, or null if they are not similar. 0 means equal
+     * hashes and color; differing hash bits count first, color drift only separates equal counts.
+     */
+    fun differenceTo(otherBitmapHash: ViewHash): Int? {
         if (otherBitmapHash.masked != masked) {
-            return false
+            return null
         }
 
         if (width != otherBitmapHash.width || height != otherBitmapHash.height) {
-            return false
+            return null
         }
 
         // if width and height are the same, each color channel of both hashes
@@ -61,44 +97,35 @@
         val color2 = otherBitmapHash.perceptualHash.color
         // Each of the four bytes is compared separately; for example, 0x10 against 0x19 in any
         // byte differs by 9 and rejects the match.
-        if (
-            abs((color1 shr 24 and 0xFF) - (color2 shr 24 and 0xFF)) > 8 ||
-            abs((color1 shr 16 and 0xFF) - (color2 shr 16 and 0xFF)) > 8 ||
-            abs((color1 shr 8 and 0xFF) - (color2 shr 8 and 0xFF)) > 8 ||
-            abs((color1 and 0xFF) - (color2 and 0xFF)) > 8
-        ) {
-            return false
+        var colorDrift = 0
+        for (shift in 24 downTo 0 step 8) {
+            val channelDrift = abs((color1 shr shift and 0xFF) - (color2 shr shift and 0xFF))
+            if (channelDrift > MAX_CHANNEL_DRIFT) {
+                return null
+            }
+            colorDrift += channelDrift
         }
 
         if (text != otherBitmapHash.text || this.visibilityMode != otherBitmapHash.visibilityMode) {
-            return false
+            return null
         }
 
         // compute the hamming distance between two hashes to see if both images are similar
-        var distance = 0
         val hash1 = perceptualHash.primaryHash
         val hash2 = otherBitmapHash.perceptualHash.primaryHash
-        // Counts differing bits one position at a time, which equals the bit count of hash1 xor
-        // hash2.
-        for (i in 0..63) {
-            if (((hash1 ushr i) and 1L) xor ((hash2 ushr i) and 1L) == 1L) {
-                distance++
-            }
-        }
-        // Up to 16 of 64 bits (a quarter) may differ; 17 or more means not similar.
-        if (distance > 16) {
-            return false
+        val primaryDistance = java.lang.Long.bitCount(hash1 xor hash2)
+        if (primaryDistance > MAX_HASH_DISTANCE) {
+            return null
         }
 
-        distance = 0
         val hash3 = perceptualHash.secondaryHash
         val hash4 = otherBitmapHash.perceptualHash.secondaryHash
-        for (i in 0..63) {
-            if (((hash3 ushr i) and 1L) xor ((hash4 ushr i) and 1L) == 1L) {
-                distance++
-            }
+        val secondaryDistance = java.lang.Long.bitCount(hash3 xor hash4)
+        // The secondary hash must pass the same threshold on its own.
+        if (secondaryDistance > MAX_HASH_DISTANCE) {
+            return null
         }
-        // The secondary hash must pass the same 16-bit threshold.
-        return distance <= 16
+
+        return (primaryDistance + secondaryDistance) * BIT_WEIGHT + colorDrift
     }
 }
